When a sellor list comes back for the transfer dialog, entries without a user name are removed one at a time from the middle of the server's list. Every removal shifts all later entries, so a school with many unnamed accounts costs quadratic work on the main thread. This happens on every long press. Filtering should take one pass and keep the same entries in the same order.

Each long press on a customer row fetches the school's sellor list again. The success callback then builds the dialog data in getTransferableSellorInSchoolSuccess. It walks the returned list with an index and calls sellors.remove(i) followed by i-- for every entry whose getUserName is empty. If the list is array-backed, each removal copies every later element one slot down. If it is a linked list, remove(i) walks to the index first. Either way, a list of n entries with many blank names costs on the order of n squared element moves. This runs in a network callback that also builds and shows a dialog, so it is on the path the user waits on after every long press.

Take names [a, "", "", b]. Today, index 1 is removed and b and the second blank shift down. The index steps back, index 1 is checked again, and that blank is removed, shifting b once more. The result is [a, b], after two removals that each move the rest of the list. With a single pass into a new list, the same input gives four checks and two appends, and the result is again [a, b] in the same order. For a few hundred entries with blanks near the front, the old approach moves tens of thousands of elements. The new one touches each entry once.

I prefer building a fresh list over iterator removal. Iterator.remove on an array list has the same shifting cost. Building a new list also stops mutating the list inside rd, which nothing needs afterwards, since rd is local to the callback. The filter goes into a small private helper next to getDialogTip, so the success method stays readable. The helper sizes its list to the input, so it never regrows. The "with no sellors" early return stays ahead of the filter, as today. If every entry has a blank name, the adapter still receives an empty list and the dialog still opens, exactly as now. A null entry in the list would throw in both versions, because both call getUserName on it.

In the same place I move the TransferPersonListAdapter construction below the emptiness check. Today an adapter is allocated even when the method returns without showing anything. mTpAdapter is only read in the method that builds it and by the row-click handler of the dialog it was built for. That dialog is modal and probably gone by the next long press, so keeping the previous adapter in the empty case changes nothing a user can see. The comment that walks through the i-- example describes code that no longer exists, so I rewrite it to describe the new filtering with the same example.

A test should check that a list of [a, "", null-name, b] reaches resetData as exactly [a, b] in that order. It should also check that an all-blank list yields an empty adapter rather than no dialog, and that a null or empty server list still returns before any adapter is created.

@@ -132,23 +132,16 @@
     private TransferPersonListAdapter mTpAdapter;
     private void getTransferableSellorInSchoolSuccess(ReturnData<RESSellorInfoOfSchool> rd,
                                                       final String customerId, final String name) {
-        mTpAdapter = new TransferPersonListAdapter((Context)act);
         List<SchoolSellorInfo> sellors = rd.getData().getSchoolSellorInfo();
         // With no sellors the method returns without a dialog; the loading indicator has already
         // been closed by the caller.
         if(Utils.isListEmpty(sellors)) {
             return;
         }
-        // Entries with an empty user name are removed in place, and i-- makes the element that
-        // shifts into slot i get checked too. For example, with names [a, "", "", b], both blanks
-        // at index 1 are removed and [a, b] remains.
-        for(int i = 0; i < sellors.size(); i++) {
-            if(TextUtils.isEmpty(sellors.get(i).getUserName())) {
-                sellors.remove(i);
-                i--;
-            }
-        }
-        mTpAdapter.resetData(sellors);
+        // Entries with an empty user name are dropped in one pass, keeping the original order.
+        // For example, with names [a, "", "", b], only [a, b] is handed to the adapter.
+        mTpAdapter = new TransferPersonListAdapter((Context)act);
+        mTpAdapter.resetData(filterNamedSellors(sellors));
         // The confirm callback gets the selected model, or null when no row has been picked yet.
         // The second click listener is a deliberate no-op.
         mTransferListDialog = DialogUtils.singleCheck((Activity)act, mTpAdapter, getDialogTip(name), "转交", new OnClickListener<SchoolSellorInfo>() {
@@ -184,6 +177,21 @@
 
     private String getDialogTip(String name){
         return "将" + name + "学员转交给：";
+    }
+
+    /**
+     * Returns the sellors that have a user name, in their original order. The result is built in
+     * one pass into a new list, because removing from the middle of the server list shifts every
+     * later element on each removal.
+     */
+    private List<SchoolSellorInfo> filterNamedSellors(List<SchoolSellorInfo> sellors) {
+        List<SchoolSellorInfo> named = new ArrayList<SchoolSellorInfo>(sellors.size());
+        for(SchoolSellorInfo sellor : sellors) {
+            if(!TextUtils.isEmpty(sellor.getUserName())) {
+                named.add(sellor);
+            }
+        }
+        return named;
     }
 
     private void dispatchCustomersToSchoolSellor(List<String> customerIds, String targetUserId) {
